Report parsers can create a finding at one line in a single step, but not a finding that covers several lines. When a tool reports where a problem ends, that information is dropped or each parser has to assemble the finding itself. Parsers should be able to create a multi-line finding just as easily, including when the report gives no usable end line. Existing single-line and whole-file findings must stay unchanged.

createLineFinding takes one line number and passes it to createLineLocation together with the path, so whatever it returns is tied to that single line. There is no parameter through which a parser could say where the problem ends. The code inspector parser, for example, hands a variable called startLine to this helper, which suggests that its report distinguishes a start from an end. A location built from a start line and a further argument is already in use in the jQAssistant parser, so the location side can express a range. Only the step from a range to a finding is missing.

I want a sibling helper, createLineRangeFinding, that takes a start and an end line and otherwise has the same parameters in the same order as createLineFinding. It also passes the group name twice to createFindingWithLocation, so a parser that moves from one helper to the other keeps its group and rule ID. I prefer a separate name to a second createLineFinding: two adjacent ints at the front of the argument list are easier to read when the name says they form a range. I leave createLineFinding itself alone, because several parsers call it and have no reason to get anything different.

The awkward part is the end line. A report may omit it, or contain a zero or some other number smaller than the start. If every parser has to check for that before choosing a helper, little is gained. So the new helper takes the larger of the two numbers as the last line, and a parser with nothing to pass can use UNKNOWN_END_LINE, which is -1 like the existing UNKNOWN_OFFSET. I don't swap a reversed pair: an end before the start is more likely a missing value than a range written backwards, and swapping 12 and 0 would mark lines the tool never meant. The correction belongs in the finding helper and not in createLineLocation, whose present callers should keep getting exactly the lines they ask for.

Take a problem reported from line 12 to line 18. Today createLineFinding can only be given 12, and the 18 is lost. With the new helper the location is created with 12 and 18. If the same report has no end and the parser passes UNKNOWN_END_LINE, the larger of 12 and -1 is 12, so the location starts and ends at line 12. An end of 0 gives the same result, and equal start and end lines pass through as they are.

The start line is not corrected, just as createLineFinding does not correct its line; a parser without any line should still create a finding about the whole file. A test should pin down the 12 to 18 range, the fallback for -1 and for 0, the case of equal lines, and that group name, category and message arrive as they do for a single-line finding. No parser has to change now; each can adopt the helper once its report's end line is read.

@@ -23,6 +23,12 @@
 
 	/** Offset of a location whose offsets are not known. */
 	private static final int UNKNOWN_OFFSET = -1;
+
+	/**
+	 * End line to pass to {@link #createLineRangeFinding(int, int, String, String, String, String)} if the report does
+	 * not say where a finding ends.
+	 */
+	protected static final int UNKNOWN_END_LINE = -1;
 
 	/** The findings collected per uniform path, in the order the paths were first seen. */
 	private final Map<String, List<DetachedFinding>> findingsByPath = new LinkedHashMap<>();
@@ -66,6 +72,23 @@
 	}
 
 	/**
+	 * Creates a finding at the lines (both inclusive) of the file, for reports that say where a finding ends. The group
+	 * name is also stored as the finding's rule ID.
+	 *
+	 * @param startLine
+	 *            the first line of the finding.
+	 * @param endLine
+	 *            the last line of the finding. If it lies before the start line, as {@link #UNKNOWN_END_LINE} does, the
+	 *            finding covers the start line only.
+	 */
+	protected static DetachedFinding createLineRangeFinding(int startLine, int endLine, String uniformPath,
+			String groupName, String categoryName, String message) {
+		int lastLine = Math.max(startLine, endLine);
+		return createFindingWithLocation(groupName, groupName, categoryName, message,
+				createLineLocation(uniformPath, startLine, lastLine));
+	}
+
+	/**
 	 * Creates a finding about the file as a whole. The group name is also stored as the finding's rule ID.
 	 */
 	protected static DetachedFinding createFileFinding(String uniformPath, String groupName, String categoryName,
